The update dialog and the news dialog are each tied to one fixed width, 520 and 460, and whoever creates them has no say in it. A screen that wants a roomier news dialog or a narrower update notice cannot ask for one. Let the creator of either dialog choose its width when building it. A zero or negative width should be refused with an `IllegalArgumentException` at that moment, not accepted and drawn. Code that gives no width must keep getting 520 for the update dialog and 460 for the news dialog.

Both dialog branches of `invoke` build their modifier chain the same way: a horizontal inset of 20, a call to `LayoutModifiers.width` with `Float.NaN` and a number, a fill of 1.0, and then a size call that uses the stored padding. The number is a literal in each branch, 520 in mode 0 and 460 in mode 2. The instance already carries `padding` as a per-dialog layout value, but the width has no counterpart, so the only way to get a different one today is to change the literal for every user of that mode.

The width belongs beside `padding`, as a value fixed at construction and read when the surface is drawn. I store it in a final int field called `dialogWidth`. An int suits because the present literals are ints, so whatever numeric type `LayoutModifiers.width` declares, an int variable is accepted wherever those literals were. I leave the `Float.NaN` argument alone. It probably means that no minimum is set, with the second number acting as an upper bound, and nothing in this need calls for touching it.

The five-argument constructor that takes the mode through `startIndex` has to keep its signature, because existing callers rely on it. It becomes a short delegation to a six-argument one, choosing the default from the mode: 520 when `startIndex` is 0, 460 otherwise. The two numbers become the named constants `UPDATE_DIALOG_WIDTH` and `NEWS_DIALOG_WIDTH`, so the defaults sit in one place. The other two constructors also take five parameters, so a sixth argument cannot make any existing call ambiguous.

I considered treating 0 as "use the default" and resolving it inside `invoke`. That would keep the constructors simpler, but each branch would then need its own fallback, and a caller who computes 0 by mistake would silently get a normal-looking dialog. Making the inset or the fill fraction adjustable would be another route, but either one shapes the dialog relative to the space around it, while the fixed number that limits the choice is the one in the width call. Resolving the value once, at construction, leaves both branches as plain as they are now.

Two inputs show the effect. A mode 0 instance built with five arguments passes 520 to the width call today; afterwards `dialogWidth` is 520 and the call receives the same number. A news dialog that should be 600 wide cannot be expressed today, and any mode 2 instance draws with 460. With the six-argument constructor and a last argument of 600, the mode 2 branch passes 600, while an update dialog created elsewhere with five arguments still passes 520.

A width of zero or below makes no sense for a dialog, and handing it on would probably give a collapsed surface that is hard to trace back to its cause. The six-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. Both defaults are positive, so the five-argument path can never reach that exception, whichever mode it is given. I set no upper limit, since a sensible ceiling depends on the screen and I would only be guessing at one.

The constructors for modes 1 and 3 must assign the new final field too, or the class does not compile. They set it to 0, and the field comment says that only modes 0 and 2 use it. The positive check does not concern them, because neither goes through the six-argument constructor. The header comment states the widths as fixed facts, which stops being true, so it now describes them as defaults.

A test should pin the defaults first: five arguments with mode 0 give a `dialogWidth` of 520, and with mode 2 give 460. Next, an explicit 600 should be stored for either mode, and 0 and -1 should both throw. A layout test could find the surface by its `news-dialog` tag on a wide enough window and compare its measured width for two different values, which would catch a branch that still ignored the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one data object, a padding value and two callbacks in untyped fields, and invoke casts
  * them back according to the mode. Modes 0 and 2 draw a surface with horizontal inset 20, a test
- * tag and a width call of 520 for the update dialog or 460 for the news dialog. Their content is a
+ * tag and a width call that takes dialogWidth, which defaults to 520 for the update dialog and to
+ * 460 for the news dialog. Their content is a
  * remembered ChangelogLambda or NewsContent. Mode 1 forwards to
  * CategoryComposables.matchingPairCard and mode 3 to HomeScreenKt.homeEntry. The casts only
  * succeed when the fields were filled by the constructor matching that mode.
@@ -32,18 +33,39 @@
 import app.wallpaper5.NewsItem;
 
 public final class DialogLambda implements Function2 {
+  /** Width of the update dialog (mode 0) when the caller gives none. */
+  public static final int UPDATE_DIALOG_WIDTH = 520;
+  /** Width of the news dialog (mode 2) when the caller gives none. */
+  public static final int NEWS_DIALOG_WIDTH = 460;
+
   public final int mode;
   public final float padding;
   public final Object data;
   public final Object onDismiss;
   public final Object onConfirm;
+  /** Value for the width call of the dialog surface; only modes 0 and 2 use it. */
+  public final int dialogWidth;
 
   /**
    * The mode comes from startIndex, so the caller must pass objects matching that mode's casts,
    * such as an AppUpdateNotice with two ClickActions for mode 0 or a NewsItem with a ClickAction
-   * and a ValueCallback for mode 2.
+   * and a ValueCallback for mode 2. The dialog gets the default width of its mode.
    */
   public DialogLambda(float padding, Object verticalAlignment, ClickAction horizontalAlignment, FunctionBase weight, int startIndex) {
+    this(padding, verticalAlignment, horizontalAlignment, weight, startIndex,
+        startIndex == 0 ? UPDATE_DIALOG_WIDTH : NEWS_DIALOG_WIDTH);
+  }
+
+  /**
+   * Same as the constructor above, but the caller chooses the width of the dialog surface.
+   *
+   * @throws IllegalArgumentException if dialogWidth is zero or negative
+   */
+  public DialogLambda(float padding, Object verticalAlignment, ClickAction horizontalAlignment, FunctionBase weight, int startIndex, int dialogWidth) {
+    if (dialogWidth <= 0) {
+      throw new IllegalArgumentException("dialogWidth must be positive: " + dialogWidth);
+    }
+    this.dialogWidth = dialogWidth;
     this.mode = startIndex;
     this.data = verticalAlignment;
     this.padding = padding;
@@ -66,7 +88,7 @@
           composer.skipToGroupEnd();
         } else {
           Modifier2 inset = Modifiers.paddedHorizontal(AppTheme.INSTANCE, 20, 0.0F, 2);
-          Modifier2 width2 = LayoutModifiers.width(inset, Float.NaN, 520);
+          Modifier2 width2 = LayoutModifiers.width(inset, Float.NaN, dialogWidth);
           Modifier2 fillHeight = LayoutModifiers.fill(width2, 1.0F);
           // The stored padding value is passed as a size argument on top of the fill of 1.0.
           Modifier2 cardPadding = LayoutModifiers.size(fillHeight, 0.0F, padding, 1);
@@ -104,7 +126,7 @@
           composer.skipToGroupEnd();
         } else {
           Modifier2 inset = Modifiers.paddedHorizontal(AppTheme.INSTANCE, 20, 0.0F, 2);
-          Modifier2 width = LayoutModifiers.width(inset, Float.NaN, 460);
+          Modifier2 width = LayoutModifiers.width(inset, Float.NaN, dialogWidth);
           Modifier2 fillHeight = LayoutModifiers.fill(width, 1.0F);
           Modifier2 cardPadding = LayoutModifiers.size(fillHeight, 0.0F, padding, 1);
           Modifier2 modifiers = ModifierUtils.testTag(cardPadding, "news-dialog");
@@ -139,6 +161,7 @@
    */
   public DialogLambda(String startIndex, float padding, ComposableSlot mode, ValueCallback data, int onDismiss) {
     this.mode = 3;
+    this.dialogWidth = 0;
     this.data = startIndex;
     this.padding = padding;
     this.onDismiss = mode;
@@ -151,6 +174,7 @@
    */
   public DialogLambda(MatchingPair content, float action, Modifier2 verticalAlignment, ClickAction horizontalAlignment, int weight) {
     this.mode = 1;
+    this.dialogWidth = 0;
     this.data = content;
     this.padding = action;
     this.onConfirm = verticalAlignment;
